Tapping a notification only takes the teacher to the chat or the video class when the main screen is already open. If the tap is what starts the screen, the notification content is ignored and the teacher lands on the ordinary main screen, left to find the message or class by hand. A tap that starts the main screen should lead to the same destination as one that reaches it while open. The jump must happen once per tap: not again when the system recreates the screen, nor when it is reopened from the recent apps list. Ordinary launches must behave as they do today.

The notification extras are read in onNewIntent and, by the description at the top of the class, lead to a chat or the video class. Android calls onNewIntent only when an existing instance of the activity receives another intent. When the tap creates the activity, the intent arrives through getIntent() instead, and the routing in onNewIntent never sees it. So the same tap has two outcomes depending on whether the main screen happened to be alive, which a teacher has no way to predict.

The routing itself is fine; it is just tied to one entry point. I want to keep a single copy of it, so I move the body of onNewIntent into a private routeNotification(Intent) and let onNewIntent call super and then that method. The extras lookup, the early return on null extras and the checks on "msg" stay exactly as they are, so a tap that reaches an open screen goes where it goes now. Duplicating the branches for the start case would invite the two paths to drift apart.

For the start case the obvious spot is the end of initView, but that method takes no arguments, so it cannot tell a first creation from a recreation. That distinction matters: after a configuration change, or when the system rebuilds the activity, getIntent() still returns the intent that started it, and routing it again would throw the teacher back into a chat they have already left. onPostCreate receives the saved state and runs once onCreate has finished, so I route there and only when savedInstanceState is null. The view setup probably happens during onCreate in the base class, in which case the screen and its context are ready by then; that is worth confirming.

Saved state alone does not cover everything. If the teacher leaves the app by finishing the activity and later picks it from the recent apps list, Android starts a new instance with the old starting intent and no saved state. Without another check, that would reopen a stale chat. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when that flag is set. The check belongs in onPostCreate rather than in the shared method, because onNewIntent does not need it and should not change. I considered removing "msg" from the intent after use, but that only alters the in-process copy and would not help with a launch from recents.

Take an intent whose "msg" is 1 and which carries one notified message, arriving when no main screen exists. Today onNewIntent is not called, so nothing reads the extras and the teacher just sees the main screen. With the new path, savedInstanceState is null, the history flag is absent, and routeNotification reaches the branch for "msg" equal to 1, which reads the message list. If the device is then rotated and the activity is recreated, savedInstanceState is not null, and onPostCreate returns before looking at the intent at all.

Ordinary launches now pass through the routing as well, so they have to stay inert. LoginRegisterActivity and InformationPickActivity both start this screen through launcher with only a context and the class, so their intents probably have no extras and stop at the null check. Even if some unrelated extra were present, getInt("msg") gives 0 when the key is absent, which matches neither branch. I extend the comment there to say so, since that fallback now guards every normal start and not just odd repeat intents.

The description at the top of the class should also say that routing applies whether the intent starts the screen or reaches an open one. The only new import is Nullable, next to the NonNull already in use.

A test should pin four cases: a fresh start with "msg" set to 1 routes once; the same intent with a non-null saved state does not; the same intent with the history flag does not; and a start without extras opens nothing further. A fifth check, that onNewIntent still routes the same intent, guards the existing path.

@@ -4,7 +4,8 @@
  * index and restyles the status bar. It also listens for IM online-status changes, sending the
  * user to login or logging back in with saved credentials. It handles EventBus events for tab
  * jumps, the update badge, logout and closing, and routes notification intents to chat or video
- * class. The app exits only on a second back press within two seconds.
+ * class, whether the intent starts this screen or reaches it while it is already open. The app
+ * exits only on a second back press within two seconds.
  */
 package com.mivorix.mechanism.activity.teacher;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -173,6 +175,26 @@
 
     }
 
+    /**
+     * 点击通知直接启动本界面时不会走onNewIntent，在这里处理跳转
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the activity is being recreated, so its starting intent was already
+        // routed the first time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Reopening from the recent apps list delivers the old starting intent again, and that
+        // must not jump back into a chat or class the user has left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        routeNotification(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,12 +259,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeNotification(intent);
+    }
+
+    /**
+     * 根据通知携带的数据跳转到对应界面，界面首次启动和已打开时共用
+     */
+    private void routeNotification(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
         // getInt returns 0 when "msg" is absent, so such intents match neither branch and do
-        // nothing.
+        // nothing. Ordinary launches of this screen also pass through here and rely on that.
         if (extras.getInt("msg") == 1) {
             // 点击消息通知跳转，获取消息对象
             ArrayList<IMMessage> msgs = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
